Publishing always captures at 640x480 from camera list entry 1, with both values written into the code. An app cannot pick a higher or lower resolution, or start on a different camera, before it connects. Devices whose camera list has only one entry also fail to publish with an array index error. The app should be able to choose the capture resolution and starting camera for the next publish, and go back to today's defaults. Bad values should be rejected as early as possible. A camera the device lacks should fail that publish with a readable message.

Today publishLocalStream sets up the capture parameters itself. It calls LocalCameraStreamParameters.setResolution(640, 480) and LocalCameraStreamParameters.setCameraId(1). Then, when a publisher view exists, it builds the LocalCameraStream, attaches it and sets mirroring from LocalCameraStreamParameters.getCameraList()[1]. The index 1 is written twice, once for the camera and once for the mirror lookup. Nothing outside the method can change either value, so every connect and every late publish from a publisher view captures the same way.

The need is an option, not a bug fix. The service already holds per-session switches that the publisher view flips before publishing: isVoiceOnly with enableVoiceOnly and disableVoiceOnly. The publisher view calls those, and publishLocalStream reads isVoiceOnly when it builds the parameters. Resolution and camera index fit the same pattern. They can be fields on the service that publishLocalStream reads each time it builds a stream. Setters on the service change them, and a reset call restores the old behaviour.

I keep today's numbers as named defaults next to TAG. One constant is 640, one is 480 and one is camera index 1, and the three fields start from them. An app that never calls the new setters therefore publishes exactly as it does now. A reset method sets all three back to those constants so an app can undo its choice without remembering the literals. I also add plain getters, so the module or a view can show or check the current choice.

The setters are package-private, like enableVoiceOnly and the calls the module uses. They check what can be checked without touching the camera. setPublishResolution rejects a width or height that is zero or negative with an IllegalArgumentException. It checks both sides before storing either, so a rejected call leaves neither side changed. setCameraId rejects a negative index the same way. An early throw on the caller's thread is better than a failure later on the executor, where it would only show up as a log line and a cleared publisher view.

I do not check the camera index against the device's camera list in the setter. Calling getCameraList from the module thread at setup time adds work and an extra failure point that the code does not have today. The list is already consulted inside publishLocalStream. The real bound check therefore goes there, just before the stream is built, against the same array that the mirror lookup uses. If the index is at or past the end of the list, the method throws a WoogeenException that names the index and how many cameras were found. publishLocalStream already declares WoogeenException, and that constructor taking a message is already used with the type in this program.

That throw happens inside Observable.defer. So it reaches the same error handlers as any other failure: the flatMap chain in connect, or the chain in publish. Both log the message and call clear(). Today a device with a single camera fails at getCameraList()[1] with an ArrayIndexOutOfBoundsException. That happens after the LocalCameraStream has already been created and attached, and clear() then has to close it. With the new check the stream is never created for a camera that does not exist. The handler still runs and still releases the publisher view, so the visible outcome is the same, but the logged message is readable and no camera is opened for nothing.

I keep the check inside the branch that tests publisherViewManager.getPublisherView() for null, where the list is read today. With no publisher view, today's code never reads the camera list. Moving the read outside that branch would change when it happens. setResolution and setCameraId stay before the branch, as they are now, and just use the configured values.

publishLocalStream runs on the executor thread, but the setters are called from the module or UI thread. I mark the three fields volatile. I also read each one once into a local at the top of the method, so setResolution, setCameraId, the bound check and the mirror lookup all use the same values. Otherwise a setter call in the middle of a publish could leave the camera id and the mirror lookup disagreeing. I read the camera list into a local array once and use it for both the bound check and the mirror test, instead of calling getCameraList twice.

The settings apply to the next stream that gets built. A stream that is already published keeps its capture, because nothing restarts it. I say so in the field comment, so nobody expects a live resolution change. switchCamera is left alone. It moves the running capture to the other camera and fixes the mirror from its callback. The stored cameraId means the preferred starting camera, not the one currently in use. After a disconnect and connect, publishing starts from the configured camera again, which is the point of the option.

Take an app that calls nothing new. publishLocalStream then calls setResolution(640, 480) and setCameraId(1), and mirrors when camera list entry 1 is FRONT, the same as today. Now take an app that calls setPublishResolution(1280, 720) and setCameraId(0) before connect. The join succeeds and the flatMap calls publishLocalStream, which sets 1280x720 and camera 0 and mirrors based on entry 0. setPublishResolution(0, 480) throws at once, and the stored values stay as they were. On a device whose list has one entry, setCameraId(1) followed by connect fails the publish. The log reads "Publish failed" or "Join to conference failed" followed by the camera message, and clear() releases the view.

The module is not changed here. Exposing these calls to JavaScript is a separate step in its own file. All current callers keep compiling and behaving the same: connect, publish, getLocalStream, getUser, the voice-only switches and the subscriber view's getters are untouched. The comment block in publishLocalStream about mirroring refers to "entry 1, the same index passed to setCameraId", and that would become false. I reword it to say the entry at the configured index.

A test should pin down several things. The defaults should come back from the getters as 640, 480 and 1. Nonpositive resolutions and negative camera indices should throw without changing the stored values. resetPublishSettings should restore the defaults after other values are set. A publish with an index past the camera list should fail through the error path without creating a local stream. That last case needs a publisher view and a camera list, so it probably has to run as an instrumented test rather than alongside the existing conference test, which drives the observer callbacks directly.

@@ -75,6 +75,14 @@
     private ExecutorService mExecutorService;
     private ConferenceClient mRoom;
     private boolean isVoiceOnly = false;
+    /**
+     * Capture settings for the next local stream. They are read each time publishLocalStream
+     * builds a stream, so a change takes effect on the next publish and leaves a stream that is
+     * already published as it is. Written from the module thread and read on the executor.
+     */
+    private volatile int publishWidth = DEFAULT_PUBLISH_WIDTH;
+    private volatile int publishHeight = DEFAULT_PUBLISH_HEIGHT;
+    private volatile int cameraId = DEFAULT_CAMERA_ID;
     private LocalCameraStream localStream;
     /**
      * Neither field is assigned in this class, so connect passes null for both.
@@ -91,6 +99,10 @@
 
     private static final String TAG = "RNIntelWoogeenService";
 
+    private static final int DEFAULT_PUBLISH_WIDTH = 640;
+    private static final int DEFAULT_PUBLISH_HEIGHT = 480;
+    private static final int DEFAULT_CAMERA_ID = 1;
+
     private RNIntelWoogeenService(ReactApplicationContext context) {
         this.reactContext = context;
         initConferenceClient();
@@ -129,6 +141,18 @@
 
     public LocalCameraStream getLocalStream() {
         return localStream;
+    }
+
+    public int getPublishWidth() {
+        return publishWidth;
+    }
+
+    public int getPublishHeight() {
+        return publishHeight;
+    }
+
+    public int getCameraId() {
+        return cameraId;
     }
 
     /**
@@ -228,14 +252,24 @@
     private Observable<Boolean> publishLocalStream() throws WoogeenException {
         initVideoStreamsViews();
         LocalCameraStreamParameters parameters = new LocalCameraStreamParameters(!isVoiceOnly, true, true);
-        LocalCameraStreamParameters.setResolution(640, 480);
-        LocalCameraStreamParameters.setCameraId(1);
+        // Read once so the resolution, camera and mirror lookup agree even if a setter runs
+        // meanwhile.
+        int width = publishWidth;
+        int height = publishHeight;
+        int camera = cameraId;
+        LocalCameraStreamParameters.setResolution(width, height);
+        LocalCameraStreamParameters.setCameraId(camera);
         if (publisherViewManager.getPublisherView() != null) {
+            LocalCameraStreamParameters.CameraType[] cameras = LocalCameraStreamParameters.getCameraList();
+            // A configured camera the device lacks fails this publish before a stream is opened.
+            if (camera >= cameras.length) {
+                throw new WoogeenException("Camera " + camera + " not available, " + cameras.length + " found");
+            }
             localStream = new LocalCameraStream(parameters);
             localStream.attach(publisherViewManager.getPublisherView());
-            // Mirroring is on when camera list entry 1, the same index passed to setCameraId, is a
-            // front camera.
-            publisherViewManager.getPublisherView().setMirror(LocalCameraStreamParameters.getCameraList()[1] == LocalCameraStreamParameters.CameraType.FRONT);
+            // Mirroring is on when the camera list entry at the configured index, the same index
+            // passed to setCameraId, is a front camera.
+            publisherViewManager.getPublisherView().setMirror(cameras[camera] == LocalCameraStreamParameters.CameraType.FRONT);
         }
         return publish(mRoom, localStream);
     }
@@ -349,6 +383,38 @@
         isVoiceOnly = false;
     }
 
+    /**
+     * Sets the capture resolution used by the next publish. Both sides must be positive.
+     */
+    void setPublishResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid publish resolution: " + width + "x" + height);
+        }
+        publishWidth = width;
+        publishHeight = height;
+    }
+
+    /**
+     * Sets the index into the camera list used by the next publish. The index is checked against
+     * the device's camera list only when the stream is built, and a camera that does not exist
+     * then fails that publish.
+     */
+    void setCameraId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid camera id: " + id);
+        }
+        cameraId = id;
+    }
+
+    /**
+     * Restores the default 640x480 capture from camera list entry 1.
+     */
+    void resetPublishSettings() {
+        publishWidth = DEFAULT_PUBLISH_WIDTH;
+        publishHeight = DEFAULT_PUBLISH_HEIGHT;
+        cameraId = DEFAULT_CAMERA_ID;
+    }
+
     public void setPublisherViewManager(RNIntelPublisherViewManager publisherViewManager) {
         this.publisherViewManager = publisherViewManager;
     }
